The teleprompter tests mostly check behaviour and barely check what the user actually sees. A countdown label stuck at its starting number would pass. So would a list that stays hidden after scripts are added, or a delete that skips its confirmation. A settings panel that reopens with only the size and mirror restored would pass, as would a landscape drawer that also pops up the portrait panel. The visible state of these screens, meaning labels, overlays, panel controls and the list, should be pinned down so regressions in what users read and touch are caught.

These tests drive the script list, the full-screen prompt and its settings through real clicks, and they check much of the behaviour underneath: scroll position, try counts, text size in sp. What the screens show around that behaviour is checked unevenly, though, and several comments state things about the display that no assertion backs.

The script-list test opens with an empty account and asserts that recy_center is GONE. It then adds two scripts and reads their rows, but it never asserts that the list view became VISIBLE again. Reading rows through findViewHolderForAdapterPosition can work on a view whose visibility is still GONE, so the empty state could linger over a full list and the test would not notice. After the delete, the test checks the toast and the item count but not the visibility of the list that still holds one row. I want VISIBLE asserted after the two saves and again after the delete.

The delete flow is checked the same loose way. The comment says deleting asks for confirmation in a dialog, but the test only fetches ShadowDialog.getLatestDialog() and clicks btn_sure on it. If a future change deleted at once and showed the dialog as an afterthought, the test would still pass. I keep a reference to the dialog and assert three things: it is showing, the adapter still has 2 items while it is unanswered, and it is no longer showing after btn_sure. Dialog dismissal on the main looper is synchronous under Robolectric, so I don't need to advance the launcher between the click and that check. I hold the RecyclerView in a local named rows for these checks and reuse it for the existing count of 1, which is the same assertion written more simply. The class already writes android.graphics.drawable.ColorDrawable out in full where it is used once, so I spell android.app.Dialog out in full too rather than adding an import.

The countdown is the clearest gap in what the user reads. The prompt test reads tv_shoot into seconds, taps image_start, and after 300 ms asserts that tv_shoot_size shows exactly that starting value. It then jumps seconds + 2 seconds ahead and checks the overlay is gone. Nothing ever observes the number going down. With a reading of 3, a label frozen at "3" for the whole countdown passes today, because at 300 ms it reads "3" and by 5.3 s the overlay is hidden. I add one extra second after the 300 ms check and assert that the parsed label is below the starting value. With a start of 3 it should read 2 at 1.3 s, which is less than 3. A frozen "3" fails.

I compare with less-than rather than asserting exactly start minus one, because the test does not control how the countdown rounds its ticks. Less-than catches the frozen label without tying the test to the timer's phase. The edge case is a countdown of one second, where the overlay may be gone by 1.3 s. The account is freshly logged in and the comment's example reading is 3, so I expect the default to be above 1. That still has to hold for the label to parse. The extra second moves everything after it one second later. The following wait of seconds + 2 then starts from 1.3 s, which only lets the scroll run longer before the stop. The later assertions compare against stoppedAt, which is read fresh, so they are unaffected.

When the scroll resumes after a stop, the comment says "no countdown", but only isScrolled and the scroll position are asserted. If resuming flashed the overlay, the scroll would simply start a little later and still pass the 500 ms check. I assert rl_shoot is GONE and image_start is GONE after the resume, which is exactly the visible meaning of "no countdown".

The display-settings test is where the panel's own state matters most. It sets nine controls: size 40, spacing 12, countdown 5, a text colour, a background colour, highlight band on at 50, alpha 55, speed 60, and the mirror. When the fresh prompt reopens the panel, only seek_tv_size at 40 and check_image are checked, under a comment that says "the panel also opens with the stored values". A panel that restored those two and opened everything else at zero would pass, even though the prompt itself shows the stored values. The user would then see bars that disagree with the screen and would overwrite the stored settings on the next touch. I assert every bar's progress: seek_line_space 12, seek_shoot 5, seek_ligh_hight 50, seek_alpha 55 and seek_speed 60. I also assert that check_ligh_hight is checked and that tv_alpha reads "2" again, the same label value the test already expects for progress 55 the first time. I cast check_ligh_hight to CheckBox as the test already does for check_image, since both are toggled by performClick in the same panel.

I considered folding those panel checks into a helper shaped like assertShown. The reopened-panel checks happen in exactly one place, though, and a helper would only hide which values belong to which step, so inline assertions read better.

The end of the same test shows that a stored size of 0 falls back to 70sp on the next start. It doesn't show that only the size falls back. If the 0 were treated as "settings unset" and everything reset, the test would pass. The countdown label would read the default again, the text would no longer be mirrored, and the speed would be back at its default. I assert that tv_shoot_size still reads "5", that ll_msg keeps its scaleX of -1 and that tv_speed still reads "60" on that start. These are the same values assertShown and the earlier speed check already use.

The landscape test has a comment, "image_open opens the right-hand drawer rather than a popup", but only the first half is asserted. A build that opened the drawer and also showed the portrait popup would pass. In this test no popup has been opened before the rotation, so getLatestPopupWindow() is probably null at that point. I assert that the latest popup is either null or not showing, which holds whether or not the shadow has recorded one.

On the way back to portrait, the test checks that the popup is showing and the drawer is closed, but it doesn't check that the size chosen in the drawer survived. In the drawer, progress 30 gives 30sp. I assert that tv_msg is still 30sp after the change back, and that the popup's own seek_tv_size opens at 30. The second check depends on the drawer saving through the same path the popup uses. The display test shows that the popup path stores values for the next start, so the drawer probably shares it, but that is an inference this check will confirm. The text size after the orientation change rests on the activity handling the change itself, which the test already asserts with assertSame on the controller.

None of this loosens an existing check. The set comparison of the two row texts, the toast texts, the try counts and the scroll assertions all remain. The rewritten existing lines are the count of 1 after the delete, the btn_sure click and the portrait popup check, which now go through the locals rows, confirm and popup and do the same as before. The static helpers openList, addScript, row and rowText, and the LONG constant, are used by the floating and script tests, and they keep their signatures and behaviour. No helper changes at all.

The one timing change, the extra second inside the countdown, sits before any state the rest of that test compares against a fixed number. The second prompt in that test waits from its own image_start click, so it is unaffected.

@@ -103,18 +103,29 @@
         create.finish();
         addScript(user, list, "第一段台词");
         addScript(user, list, "第二段台词");
+        // With scripts saved the list view is shown again, holding both rows.
+        RecyclerView rows = list.findViewById(R.id.recy_center);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Compared as sets, so the test holds whatever order the list shows the two rows in.
         assertEquals(new HashSet<>(Arrays.asList("第一段台词", "第二段台词")), new HashSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1))));
 
         // Kept before deleting, to check afterwards that this row is the one that went.
         String deleted = rowText(list, 0);
         row(list, 0, R.id.tv_delete).performClick();
-        // Deleting asks for confirmation in a dialog; btn_sure confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Deleting asks for confirmation in a dialog: nothing goes while it is unanswered, and
+        // btn_sure confirms it and closes it.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        assertFalse(confirm.isShowing());
         // Two seconds lets the delete request come back and the list refresh.
         user.launcher.run(Duration.ofSeconds(2));
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recy_center)).getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // One row is left, so the list stays shown.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         assertNotEquals(deleted, rowText(list, 0));
         // the stand-in holds the one left: a fresh list shows it
         assertEquals(rowText(list, 0), rowText(openList(user), 0));
@@ -154,6 +165,10 @@
         assertEquals(seconds, countdown.getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.image_start).getVisibility());
         assertFalse(scroll.isScrolled());
+        // A second later the overlay reads a smaller number: the count shown goes down while it
+        // runs rather than standing at its starting value.
+        user.launcher.run(Duration.ofSeconds(1));
+        assertTrue(Integer.parseInt(countdown.getText().toString()) < Integer.parseInt(seconds));
         // The countdown plus a two-second margin, after which the overlay is gone and scrolling
         // has begun.
         user.launcher.run(Duration.ofSeconds(Integer.parseInt(seconds) + 2));
@@ -177,6 +192,9 @@
         user.launcher.run(Duration.ofMillis(500));
         assertTrue(scroll.isScrolled());
         assertTrue(scroll.getScrollY() > stoppedAt);
+        // Neither the countdown overlay nor the start button comes back on resuming.
+        assertEquals(View.GONE, prompt.findViewById(R.id.rl_shoot).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.image_start).getVisibility());
         // image_back finishes the prompt screen.
         prompt.findViewById(R.id.image_back).performClick();
         assertTrue(prompt.isFinishing());
@@ -248,9 +266,18 @@
         assertEquals("60", ((TextView) prompt.findViewById(R.id.tv_speed)).getText().toString());
         prompt.findViewById(R.id.image_open).performClick();
         panel = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The panel also opens with the stored values.
+        // The panel also opens with the stored values, every control of it and not only the size
+        // and the mirror.
         assertEquals(40, ((SeekBar) panel.findViewById(R.id.seek_tv_size)).getProgress());
+        assertEquals(12, ((SeekBar) panel.findViewById(R.id.seek_line_space)).getProgress());
+        assertEquals(5, ((SeekBar) panel.findViewById(R.id.seek_shoot)).getProgress());
+        assertEquals(50, ((SeekBar) panel.findViewById(R.id.seek_ligh_hight)).getProgress());
+        assertEquals(55, ((SeekBar) panel.findViewById(R.id.seek_alpha)).getProgress());
+        assertEquals(60, ((SeekBar) panel.findViewById(R.id.seek_speed)).getProgress());
+        assertTrue(((CheckBox) panel.findViewById(R.id.check_ligh_hight)).isChecked());
         assertTrue(((CheckBox) panel.findViewById(R.id.check_image)).isChecked());
+        // Its labels agree with the bars: the alpha label reads "2" again for a progress of 55.
+        assertEquals("2", ((TextView) panel.findViewById(R.id.tv_alpha)).getText().toString());
 
         // a size of 0 counts as unset: the start after it shows the default size
         ((SeekBar) panel.findViewById(R.id.seek_tv_size)).setProgress(0);
@@ -265,6 +292,11 @@
         // The stored 0 is treated as unset, so the next start falls back to 70sp; dividing by
         // scaledDensity turns pixels into sp.
         assertEquals(70f, ((TextView) prompt.findViewById(R.id.tv_msg)).getTextSize() / density(), 0.01f);
+        // Only the size falls back: the countdown, the mirror and the speed set before are still
+        // shown on this start.
+        assertEquals("5", ((TextView) prompt.findViewById(R.id.tv_shoot_size)).getText().toString());
+        assertEquals(-1f, prompt.findViewById(R.id.ll_msg).getScaleX(), 0f);
+        assertEquals("60", ((TextView) prompt.findViewById(R.id.tv_speed)).getText().toString());
     }
 
     @Test
@@ -296,6 +328,9 @@
         prompt.findViewById(R.id.image_open).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // No popup is shown alongside the drawer.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
         ((SeekBar) prompt.findViewById(R.id.seek_tv_size)).setProgress(30);
         // The drawer has its own size bar, found on the activity: progress 30 gives 30sp.
         assertEquals(30f, ((AlignTextView) prompt.findViewById(R.id.tv_msg)).getTextSize() / density(), 0.01f);
@@ -312,8 +347,13 @@
         assertSame(prompt, controller.get());
         prompt.findViewById(R.id.image_open).performClick();
         // In portrait the settings go back to the popup and the drawer stays closed.
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The size set in the drawer carries over: the text stays at 30sp through the turn, and
+        // the popup's own size bar opens at 30.
+        assertEquals(30f, ((AlignTextView) prompt.findViewById(R.id.tv_msg)).getTextSize() / density(), 0.01f);
+        assertEquals(30, ((SeekBar) popup.getContentView().findViewById(R.id.seek_tv_size)).getProgress());
     }
 
     /** Checks the settings the display test makes: size 40, spacing 12, countdown 5, colours, band, mirror. */
